The edit-profile screen's tests only ever push each control in one direction. The height wheel is only turned below its centre row, though the wheel helper documents taps above it. The nickname limit is checked only one character past it, never at it. Tag choice is checked only by adding tags, never by unchecking one. A screen that rejects a ten-character nickname, saves a wrong height above the starting row, or saves a tag the user unchecked would pass today. These cases should be covered, and opening the edit screen should be one shared, checked step.

Three tests go through the edit-info screen. All of them start the same way: mine(), then a step with "click tvEditUser" and "wait 2000". Only the birthday-and-height test then asserts that EditInfoActivity is on top. The nickname and tag tests chain further clicks straight onto that step. If the edit screen failed to open, their next click would fail on a missing view instead of on a clear activity check. A small shared step fixes this. It starts the app on the Mine tab, opens the edit screen and asserts EditInfoActivity. It gives every edit test the same entry and the same early, readable failure. The three existing tests switch to it, and the new ones use it too.

The shared step only adds the activity assertion that two of the tests lack, so nothing gets looser. In the nickname test, the rlNickName click becomes its own step after the check. In the tag test, the step loses its "click tvEditUser", "wait 2000" prefix and keeps every later click. Its later EditInfoActivity assertion after saving stays. It still calls mine(), so the file's rule that signIn comes before mine() carries over: signIn must come before the new step as well.

The height wheel has the clearest gap. The wheel helper says a negative row count means a tap above the centre row, yet the file never passes one. The only height case taps two rows below centre and expects "172cm" on screen and "172" on the backend. For a 700 px view, rows = 2 gives y = 350 + 1400 / 7 = 550. With rows = -2, the int product -1400 divided by 7f gives -200, so y = 150, well inside the view above the centre. Going down two rows gives 172. So the starting row is probably 170, and two rows up should then give "168cm" and "168". That is an inference from the existing expectation and needs checking on the first run. If the wheel started elsewhere, the existing 172 case would already look different.

The birthday case already shows a useful pattern: reopen the picker and confirm it untouched, and the saved value must survive. I repeat that for height. After saving 168, I open rlSG again and press tvSure without touching the wheel. Both the label and the backend must still read 168. This catches a wheel that always reopens on its default row and would quietly write 170 back. That kind of fault is invisible to a test that only moves the wheel once.

For the nickname, the toast reads "昵称最多10个字符", and the existing case types eleven characters to trigger it. Nothing shows that ten are allowed. An off-by-one comparison that refuses ten would pass every current test. The new case types "一二三四五六七八九十", which is ten characters long. It asserts that the limit toast did not appear, that the screen went back to EditInfoActivity, and that tvNickName shows the new name. I use a fresh account so the toast list and the name are not mixed with the eleven-character attempt.

To show the name is really saved and not just copied into the label, I go back to the Mine tab and look for it in device.texts(). The first test already relies on the Mine tab showing the nickname, since it finds "小明" there. The album test relies on the Mine page refreshing after a "back" from the edit screen. So this check rests on behaviour the file already counts on. I check the backend through the UI rather than info(me), because the nickname's field name in the /my/baseInfo reply appears nowhere in this file.

For tags, the existing case clicks rows 0 and 1 of rvData, saves, and expects two entries in userLabelVOList. It never clicks a checked tag. A chooser that only adds would save a tag the user took back. The new case clicks rows 0, 1, then 0 again. It expects "保存成功", EditInfoActivity on top, exactly one saved tag, and that tag's labelName among the screen's texts. With the current logic a toggle gives one tag. An add-only list gives two, and the size assertion catches it.

Then I reopen the chooser and click row 1, the kept tag, then row 0, and save. If the chooser comes back with the saved tag checked, the first click unchecks it and the second checks row 0. One tag is saved and its name differs from the one kept before. If the chooser forgets the saved choice, both clicks add, two tags are saved, and the size check fails. So this pins down that reopening shows what is stored, which the first tag test never touches.

I thought about widening pickPicture or check instead, since those helpers also hardcode their gestures. But this gap is about edit-info values, not the picture chooser, and the album tests already cover several pick patterns. I also thought about forcing the height wheel to its end with a large row count, as the birthday case does for years. But the file gives no upper or lower height, so I could not assert a value there. A two-row mirror of a known case gives an exact expected value.

Each new test signs in under its own nickname and, through phone(), its own number. No test depends on another's account, and the per-test device and cleared preferences keep the toast lists apart. The new nicknames are plain two-character names that the other tests do not use. The nickname test's "昵称已被使用" case cannot be hit by accident, since its taken name comes from a separate signUp.

Waits follow the file's habits. Saves that reach the backend wait 2000 ms, as the existing height, orientation and signature saves do. The reopen-and-confirm steps copy the birthday line's shape. I assert the toast list with its own contents as the message, as most assertions here do, so a failure shows which toasts did appear.

Nothing outside the three edit tests changes behaviour. The shared step is private, the existing assertions keep their values and order, and the new tests only read through helpers already in the file (info, text, wheel and step) and through device.toasts, device.texts() and device.top(), which the file already uses. No new import is needed. CommonEditActivity, EditInfoActivity, JsonArray and assertFalse are already imported.

@@ -119,6 +119,14 @@
         step("click rbMine", "wait 3000");
     }
 
+    /** Starts the app on the Mine tab and opens the edit-info screen; signIn must run first. */
+    private void edit() {
+        mine();
+        step("click tvEditUser", "wait 2000");
+        // Fails here, with a clear class mismatch, if the edit screen did not open.
+        assertEquals(EditInfoActivity.class, device.top().getClass());
+    }
+
     private void step(String... lines) {
         for (String l : lines) {
             device.step(l);
@@ -221,9 +229,7 @@
     @Test
     public void profileFieldsAreSavedAndAMinorBirthdayIsRefused() throws Exception {
         signIn("小刚");
-        mine();
-        step("click tvEditUser", "wait 2000");
-        assertEquals(EditInfoActivity.class, device.top().getClass());
+        edit();
 
         // this year, at the wheel's end: under 18
         step("click rlCSRQ");
@@ -251,13 +257,33 @@
     }
 
     @Test
+    public void aHeightAboveTheCentreRowIsSavedShorterAndKeptOnReopening() throws Exception {
+        signIn("小高");
+        edit();
+        // Two rows above the centre of the height wheel: the mirror of the two rows below that
+        // save 172cm, so the result is saved as 168cm.
+        step("click rlSG");
+        wheel("wheelView", -2);
+        step("click tvSure", "wait 2000");
+        assertTrue(device.toasts.toString(), device.toasts.contains("修改成功"));
+        assertEquals("168cm", text("tvSG"));
+        assertEquals("168", info(me).get("height").getAsString());
+
+        // Reopening the wheel and confirming it untouched must keep the saved height, not fall
+        // back to the wheel's starting row.
+        step("click rlSG", "click tvSure", "wait 2000");
+        assertEquals("168cm", text("tvSG"));
+        assertEquals("168", info(me).get("height").getAsString());
+    }
+
+    @Test
     public void nicknameMustBeShortAndFreeAndTheSignatureChangesOnceAMonth() throws Exception {
         // A separate account takes the nickname 重名 first, so trying it later must be refused as
         // already used.
         Backend.signUp(phone(), "重名");
         signIn("小李");
-        mine();
-        step("click tvEditUser", "wait 2000", "click rlNickName");
+        edit();
+        step("click rlNickName");
         assertEquals(CommonEditActivity.class, device.top().getClass());
         // Eleven characters, one over the limit the toast states.
         step("type etSign 一二三四五六七八九十一", "click tvSend", "wait 1000");
@@ -279,17 +305,56 @@
     }
 
     @Test
+    public void aNicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        signIn("小钱");
+        edit();
+        step("click rlNickName");
+        assertEquals(CommonEditActivity.class, device.top().getClass());
+        // Ten characters, exactly the limit the toast states, so no refusal may be shown.
+        step("type etSign 一二三四五六七八九十", "click tvSend", "wait 2000");
+        assertFalse(device.toasts.toString(), device.toasts.contains("昵称最多10个字符"));
+        assertEquals(EditInfoActivity.class, device.top().getClass());
+        assertEquals("一二三四五六七八九十", text("tvNickName"));
+        // Back on the Mine tab the page reloads and shows the saved nickname.
+        step("back", "wait 2000");
+        assertTrue(device.texts().toString(), device.texts().contains("一二三四五六七八九十"));
+    }
+
+    @Test
     public void interestTagsAreChosenAndSaved() throws Exception {
         signIn("小王");
-        mine();
+        edit();
         // Picks the first two tags and saves them.
-        step("click tvEditUser", "wait 2000", "click rlBQ", "wait 2000", "click rvData 0", "click rvData 1", "click tvSend", "wait 2000");
+        step("click rlBQ", "wait 2000", "click rvData 0", "click rvData 1", "click tvSend", "wait 2000");
         assertTrue(device.toasts.toString(), device.toasts.contains("保存成功"));
         assertEquals(EditInfoActivity.class, device.top().getClass());
         JsonArray tags = info(me).getAsJsonArray("userLabelVOList");
         assertEquals(2, tags.size());
         // The second saved tag's name, read from the backend, must appear on the edit screen.
         assertTrue(device.texts().toString(), device.texts().contains(tags.get(1).getAsJsonObject().get("labelName").getAsString()));
+    }
+
+    @Test
+    public void aTagClickedASecondTimeIsUncheckedAndTheSavedChoiceReopensChecked() throws Exception {
+        signIn("小孙");
+        edit();
+        // Checks the first two tags, then clicks the first again to uncheck it, so only the
+        // second is saved.
+        step("click rlBQ", "wait 2000", "click rvData 0", "click rvData 1", "click rvData 0", "click tvSend", "wait 2000");
+        assertTrue(device.toasts.toString(), device.toasts.contains("保存成功"));
+        assertEquals(EditInfoActivity.class, device.top().getClass());
+        JsonArray tags = info(me).getAsJsonArray("userLabelVOList");
+        assertEquals(1, tags.size());
+        String kept = tags.get(0).getAsJsonObject().get("labelName").getAsString();
+        assertTrue(device.texts().toString(), device.texts().contains(kept));
+
+        // The chooser reopens with the saved tag checked: clicking it unchecks it and clicking
+        // the first tag checks that one, so again exactly one tag, now a different one, is saved.
+        step("click rlBQ", "wait 2000", "click rvData 1", "click rvData 0", "click tvSend", "wait 2000");
+        assertEquals(EditInfoActivity.class, device.top().getClass());
+        tags = info(me).getAsJsonArray("userLabelVOList");
+        assertEquals(1, tags.size());
+        assertFalse(kept.equals(tags.get(0).getAsJsonObject().get("labelName").getAsString()));
     }
 
     @Test
